The Home tests check a branch's figures only in part. After a switch, for a branch user and after a late reply, only the receivables label is compared, with at most the branch code beside it. Month sales, low stock, both charts and the category legend could still belong to another branch and every test would pass. Only the first legend row is ever read. Picking a branch without applying it, Siem Reap's figures, relaunching on a chosen branch and adding a customer after a switch have no case. Home should be proven to follow the selected branch throughout, with no existing check lost.

The dashboard is a per-branch screen, but the tests treat it that way for only one label. The HQ case compares receivables, month sales, low stock, pending purchase orders and the product count. The switching case waits for receivables and the branch code and then stops. The branch user case compares receivables alone, and the late-reply case compares receivables and the code.

That leaves a plausible failure open. Suppose HQ's month sales are 1234.5 and branch 1's are 200. If a switch refreshes receivables and the code but leaves the month sales label alone, the screen still reads "$1,234.50". Under the present lines the switching case passes, because it never looks at that label. With the whole set compared, the expected text for branch 1 is "$200.00" and the case fails with a message that starts with the branch and names the figure.

The legend has a smaller hole of the same sort. The present check compares the number of rows and then the text of row zero. Take two categories at 62.4 and 37.6 percent, where the screen wrongly shows 62% on both rows. The count is two and the first row is right, so it passes. Comparing the full list of row texts expects the second row to end in "(38%)" and catches it, along with rows in the wrong order.

So I want one check that takes the activity and a branch and compares everything that can be computed for any branch: receivables from the stored orders, month sales and low stock from the dashboard reply, the points and slices handed to the two chart views, and every legend row. I call it assertFigures. Each case that ends on a branch then ends with the same question, and a case cannot quietly ask less than its neighbour.

The alternative is to copy the missing assertions into each test. That is how the gap arises in the first place: the HQ test has the full list and the others have a short one. A shared check also gives one place to extend when a new figure depends on the branch. Because it serves several branches, its messages carry the branch key, so a failure in a test that walks through three branches says which one is wrong.

Branches come in two forms here. Stored records carry a number or null for HQ, while the session and getDashboard use a string, "main" or "1". A small conversion covers this: null gives "main" and 1 gives "1". Callers then pass just the nullable number that receivables already takes, and the two forms cannot drift apart inside one assertion.

Pending purchase orders and the product count stay out of the shared check. The HQ test counts every unfulfilled purchase order and every product in the store, with no branch filter. Whether the same totals are right for a branch is something I would have to establish first, so I keep those two assertions where they are and do not generalise them on a guess.

The chart test keeps its own preconditions. It requires six monthly points and at least one category before it compares anything, since a comparison of two empty lists proves nothing. I leave both demands on HQ only. A branch probably has stock and the same number of months, but the shared check does not insist on it; it only insists that the screen agrees with the reply for that branch.

Timing matters after a switch. The session already holds the new branch right after Apply is tapped, so the handler runs synchronously and the reload is very likely under way by then. Waiting for Home to settle is therefore enough before comparing. In the existing switching case I keep the explicit wait on receivables and code, and settle after it, because charts or the logo could finish a moment later than the labels.

One comment in the tests says that switching needs both the row tap and Apply, yet nothing proves the first half. A new case taps Toul Kork, checks that the session's branch is what it was before, dismisses the dialog and confirms that HQ's badge and figures are still there. Without it, a dialog that switched on the row tap would go unnoticed, since the other cases always tap Apply straight afterwards.

Another case walks from HQ to Toul Kork, to Siem Reap and back to HQ, comparing the figures at each stop. Siem Reap must be branch 2, as the quick-add test already selects that id and Toul Kork is 1. The return leg is useful in its own right: HQ's logo has to take the place of the code badge again, which a single outward switch cannot show. A further case relaunches Home after a switch and expects branch 1 again, so the choice is shown to outlive the activity.

The late-reply case today ends on HQ, which is also where Home starts. I keep it, with the full set of figures, and add its counterpart: Siem Reap first, Toul Kork second, Siem Reap's answer last. There the starting branch, the stale branch and the expected branch are all different, so neither an untouched screen nor a stale one passes as long as their figures differ. To share the steps, the switching helper moves from inside the test to the class.

For the branch user, the present case starts from a session on main. A session left on branch 2 is the more awkward start, because a rule that corrects only "main" would let it through. The new case sets "2", signs in as the branch 1 user and expects "1" with branch 1's figures. The pinned case also checks that tapping the switch button leaves the session on "1", beyond opening no dialog.

Quick creation is the one place where Home writes with the selected branch, and it is tested only with the branch chosen before launch. An activity that remembered its starting branch would pass. The new case switches to Toul Kork in the running activity, adds a customer and expects branch 1 on the stored record, then switches back to HQ and expects none. That HQ customers carry a null branch is an inference from how HQ orders are selected for receivables. Opening the form, filling it and reading the record back become shared steps. The blank-name refusal, the trimmed name, the phone and branch 2 are all still asserted in the original test.

@@ -5,7 +5,8 @@
  * jobs left, so every load Home started is done before any assertion. Expected values come from
  * the server, either through call on the API or by summing stored records inside inStore. Private
  * state is read by reflection: field reads chart data and uiScope, and resetUpdateCheck clears
- * InAppUpdater's once-per-session flag.
+ * InAppUpdater's once-per-session flag. Home follows the selected branch, so every test that ends
+ * on a branch compares the whole set of branch figures through assertFigures, not one label.
  */
 package com.braribex.premium
 
@@ -85,22 +86,81 @@
     private fun receivables(branch: Int?) = "$" + money.format(inStore { list("sales_orders")
         .filter { it.s("status") == "OPEN" && it.bid() == branch }.sumOf { total(it) } })
 
-    private fun resetUpdateCheck() =
-        InAppUpdater::class.java.getDeclaredField("sessionCheckedOnce").apply { isAccessible = true }.setBoolean(InAppUpdater, false)
-
-    @Test
-    fun dashboardShowsTheBranchFigures() {
-        val a = home()
-        val d = call { getDashboard("main") }
+    /** The name the session and the API use for a branch (null: HQ), so 1 becomes "1". */
+    private fun key(branch: Int?) = branch?.toString() ?: "main"
+
+    /** The legend's rows from top to bottom, each as its only text. */
+    private fun legendRows(a: Activity) = a.findViewById<LinearLayout>(R.id.llCategoryLegend).let { legend ->
+        (0 until legend.childCount).map { texts(legend.getChildAt(it)).single() }
+    }
+
+    /**
+     * Compares every branch-dependent figure on screen with the server's data for that branch
+     * (null: HQ). Charts are compared by the data handed to their views through private fields;
+     * drawn output is not inspected.
+     */
+    private fun assertFigures(a: HomeActivity, branch: Int?) {
+        val where = key(branch)
+        val d = call { getDashboard(where) }
+        assertEquals("$where receivables", receivables(branch), tv(a, R.id.tvKpiReceivables))
+        assertEquals("$where month sales", "$" + money.format(d.monthSalesTotal), tv(a, R.id.tvKpiMonthSales))
+        assertEquals("$where low stock", "${d.lowStockCount}", tv(a, R.id.tvKpiLowStock))
+        assertEquals("$where monthly chart", d.monthlyChart,
+            field<List<MonthlyChartPoint>>(a.findViewById(R.id.chartMonthlySales), "points"))
+        assertEquals("$where category chart", d.categoryStock,
+            field<List<CategoryStockSlice>>(a.findViewById(R.id.chartCategoryDonut), "slices"))
+        // Each legend row shows the category name and its percentage rounded to a whole number, so
+        // 37.6 would read "(38%)".
+        assertEquals("$where legend", d.categoryStock.map { "${it.name} (${Math.round(it.pct)}%)" }, legendRows(a))
+    }
+
+    private fun assertHqBadge(a: HomeActivity) {
         // HQ is the main store's code, yet the code view itself must stay hidden because a logo is
         // shown.
         assertEquals("HQ", tv(a, R.id.tvHomeBranchCode))
         // The HQ logo came from the server: it shows instead of the badge.
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.ivHomeBranchLogo).visibility)
         assertEquals(View.GONE, a.findViewById<View>(R.id.tvHomeBranchCode).visibility)
-        assertEquals(receivables(null), tv(a, R.id.tvKpiReceivables))
-        assertEquals("$" + money.format(d.monthSalesTotal), tv(a, R.id.tvKpiMonthSales))
-        assertEquals("${d.lowStockCount}", tv(a, R.id.tvKpiLowStock))
+    }
+
+    /** Opens the branch dialog and returns its content. */
+    private fun openBranches(a: HomeActivity): View {
+        a.findViewById<View>(R.id.btnHomeBranchSwitch).performClick()
+        return dialog()!!.window!!.decorView
+    }
+
+    /** Picks a branch and applies it, without waiting for its figures. */
+    private fun switchTo(a: HomeActivity, name: String) {
+        val d = openBranches(a)
+        tap(d, name); tap(d, "Apply")
+    }
+
+    private fun openQuickAdd(a: HomeActivity): AlertDialog {
+        a.findViewById<View>(R.id.btnActionNewCustomer).performClick()
+        idleUntil("quick add dialog") { dialog() != null }
+        return dialog()!!
+    }
+
+    /** Fills in the quick add dialog, confirms it and waits until Home reports the customer. */
+    private fun fillAndCreate(d: AlertDialog, name: String, phone: String) {
+        d.findViewById<EditText>(R.id.etQcName)!!.setText(name)
+        d.findViewById<EditText>(R.id.etQcPhone)!!.setText(phone)
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idleUntil("customer added") { ShadowToast.getTextOfLatestToast() == "Customer added: ${name.trim()}" }
+    }
+
+    /** A copy of the one stored customer with this name. */
+    private fun customer(name: String) =
+        inStore { JSONObject(list("customers").single { it.s("name") == name }.toString()) }
+
+    private fun resetUpdateCheck() =
+        InAppUpdater::class.java.getDeclaredField("sessionCheckedOnce").apply { isAccessible = true }.setBoolean(InAppUpdater, false)
+
+    @Test
+    fun dashboardShowsTheBranchFigures() {
+        val a = home()
+        assertHqBadge(a)
+        assertFigures(a, null)
         // Pending POs count every purchase order whose status is not FULFILLED.
         assertEquals("${inStore { list("purchase_orders").count { it.s("status") != "FULFILLED" } }} POs", tv(a, R.id.tvKpiPendingPos))
         assertEquals("${inStore { list("products").size }} items", tv(a, R.id.tvKpiProducts))
@@ -110,25 +170,17 @@
     fun chartsAndLegendGetTheDashboardData() {
         val a = home()
         val d = call { getDashboard("main") }
+        // Six months and at least one category must be there, so the comparison below cannot pass
+        // on empty charts.
         assertEquals(6, d.monthlyChart.size)
-        // Compares the data handed to the chart views through their private fields; drawn output
-        // is not inspected.
-        assertEquals(d.monthlyChart, field<List<MonthlyChartPoint>>(a.findViewById(R.id.chartMonthlySales), "points"))
-        assertEquals(d.categoryStock, field<List<CategoryStockSlice>>(a.findViewById(R.id.chartCategoryDonut), "slices"))
-        val legend = a.findViewById<LinearLayout>(R.id.llCategoryLegend)
         assertTrue(d.categoryStock.isNotEmpty())
-        assertEquals(d.categoryStock.size, legend.childCount)
-        val first = d.categoryStock[0]
-        // Each legend row shows the category name and its percentage rounded to a whole number, so
-        // 37.6 would read "(38%)".
-        assertEquals("${first.name} (${Math.round(first.pct)}%)", texts(legend.getChildAt(0)).single())
+        assertFigures(a, null)
     }
 
     @Test
     fun mainAdminSwitchesBranchAndTheFiguresReload() {
         val a = home()
-        a.findViewById<View>(R.id.btnHomeBranchSwitch).performClick()
-        val d = dialog()!!.window!!.decorView
+        val d = openBranches(a)
         assertTrue(texts(d).containsAll(listOf("Select Store / Branch", "Main Store (HQ)", "Toul Kork Branch", "Siem Reap Branch")))
         // Switching needs both the row tap and Apply; afterwards the session holds the branch id
         // as the string "1".
@@ -139,21 +191,67 @@
         // the check cannot pass by chance.
         idleUntil("branch figures") { tv(a, R.id.tvKpiReceivables) == receivables(1) && tv(a, R.id.tvHomeBranchCode) == "TOU" }
         assertTrue(receivables(1) != receivables(null))
+        // The other labels, the charts and the legend must have moved to branch 1 as well.
+        settle(a)
+        assertFigures(a, 1)
+    }
+
+    @Test
+    fun pickingABranchWithoutApplyKeepsTheCurrentOne() {
+        val a = home()
+        val before = session.selectedBranch
+        tap(openBranches(a), "Toul Kork Branch")
+        // The row tap alone only marks a choice; leaving the dialog then must change nothing.
+        assertEquals(before, session.selectedBranch)
+        dialog()!!.dismiss()
+        settle(a)
+        assertEquals(before, session.selectedBranch)
+        assertHqBadge(a)
+        assertFigures(a, null)
+    }
+
+    @Test
+    fun eachBranchShowsItsOwnFiguresInTurn() {
+        val a = home()
+        for ((name, branch) in listOf("Toul Kork Branch" to 1, "Siem Reap Branch" to 2, "Main Store (HQ)" to null)) {
+            switchTo(a, name)
+            assertEquals(key(branch), session.selectedBranch)
+            settle(a)
+            assertFigures(a, branch)
+        }
+        // Back on HQ, its logo must have replaced the branch's badge again.
+        assertHqBadge(a)
+    }
+
+    @Test
+    fun theChosenBranchIsStillShownOnTheNextLaunch() {
+        val a = home()
+        switchTo(a, "Toul Kork Branch")
+        settle(a)
+        val again = launch(HomeActivity::class.java).also { settle(it) }
+        assertEquals("1", session.selectedBranch)
+        assertEquals("TOU", tv(again, R.id.tvHomeBranchCode))
+        assertFigures(again, 1)
     }
 
     @Test
     fun switchingBackToMainKeepsItsFiguresWhenTheBranchReplyComesLast() {
         val a = home()
-        fun switchTo(name: String) {
-            a.findViewById<View>(R.id.btnHomeBranchSwitch).performClick()
-            val d = dialog()!!.window!!.decorView
-            tap(d, name); tap(d, "Apply")
-        }
         // Switching to Toul Kork first and back to main second, with the Toul Kork reply arriving
-        // last, must still leave HQ's receivables and code on screen.
-        olderAnswersLast({ switchTo("Toul Kork Branch") }, { switchTo("Main Store (HQ)") }) { session.selectedBranch == "main" }
-        assertEquals(receivables(null), tv(a, R.id.tvKpiReceivables))
+        // last, must still leave all of HQ's figures and its code on screen.
+        olderAnswersLast({ switchTo(a, "Toul Kork Branch") }, { switchTo(a, "Main Store (HQ)") }) { session.selectedBranch == "main" }
+        assertFigures(a, null)
         assertEquals("HQ", tv(a, R.id.tvHomeBranchCode))
+    }
+
+    @Test
+    fun switchingBetweenBranchesKeepsTheLastOneWhenTheFirstReplyComesLast() {
+        val a = home()
+        // Home starts on HQ, the late reply is Siem Reap's and Toul Kork is wanted, so neither an
+        // untouched screen nor an outdated one matches.
+        olderAnswersLast({ switchTo(a, "Siem Reap Branch") }, { switchTo(a, "Toul Kork Branch") }) { session.selectedBranch == "1" }
+        assertFigures(a, 1)
+        assertEquals("TOU", tv(a, R.id.tvHomeBranchCode))
     }
 
     @Test
@@ -163,9 +261,19 @@
         session.selectedBranch = "main"
         val a = home("branch1", "branch123")
         assertEquals("1", session.selectedBranch)
-        assertEquals(receivables(1), tv(a, R.id.tvKpiReceivables))
+        assertFigures(a, 1)
         a.findViewById<View>(R.id.btnHomeBranchSwitch).performClick()
         assertNull(dialog())
+        assertEquals("1", session.selectedBranch)
+    }
+
+    @Test
+    fun branchUserDoesNotInheritAnotherBranchFromTheSession() {
+        // Branch 2 was left selected; the branch 1 user must see branch 1 all the same.
+        session.selectedBranch = "2"
+        val a = home("branch1", "branch123")
+        assertEquals("1", session.selectedBranch)
+        assertFigures(a, 1)
     }
 
     @Test
@@ -174,9 +282,8 @@
         // branch.
         session.selectedBranch = "2"
         val a = home()
-        a.findViewById<View>(R.id.btnActionNewCustomer).performClick()
-        idleUntil("quick add dialog") { dialog() != null }
-        val d = dialog()!!
+        assertFigures(a, 2)
+        val d = openQuickAdd(a)
         val create = d.getButton(AlertDialog.BUTTON_POSITIVE)
         // With a blank name the positive button only shows a toast and the dialog stays open.
         create.performClick()
@@ -184,14 +291,30 @@
         assertTrue(d.isShowing)
         // The surrounding spaces are trimmed, so both the toast and the stored record use "Lucky
         // Cafe".
-        d.findViewById<EditText>(R.id.etQcName)!!.setText("  Lucky Cafe ")
-        d.findViewById<EditText>(R.id.etQcPhone)!!.setText("099 123 456")
-        create.performClick()
-        idleUntil("customer added") { ShadowToast.getTextOfLatestToast() == "Customer added: Lucky Cafe" }
+        fillAndCreate(d, "  Lucky Cafe ", "099 123 456")
         assertFalse(d.isShowing)
-        val c = inStore { JSONObject(list("customers").single { it.s("name") == "Lucky Cafe" }.toString()) }
+        val c = customer("Lucky Cafe")
         assertEquals("099 123 456", c.s("phone"))
         assertEquals(2, c.bid())
+    }
+
+    @Test
+    fun quickAddAfterASwitchSavesUnderTheNewBranch() {
+        // Home starts on HQ here, so a branch remembered from the launch would show up in the
+        // stored record.
+        val a = home()
+        switchTo(a, "Toul Kork Branch")
+        settle(a)
+        assertNull(dialog())
+        fillAndCreate(openQuickAdd(a), "Corner Shop", "099 222 333")
+        assertEquals(1, customer("Corner Shop").bid())
+        settle(a)
+        // Back on HQ, the next customer belongs to no branch.
+        switchTo(a, "Main Store (HQ)")
+        settle(a)
+        assertNull(dialog())
+        fillAndCreate(openQuickAdd(a), "Garden Shop", "099 444 555")
+        assertNull(customer("Garden Shop").bid())
     }
 
     @Test
